The preview model offers its gradients only as comma-separated hex strings, while the solid colors already arrive as color ints. Any code that wants to draw a gradient therefore has to split the string, cope with either two or three stops, accept hex digits in mixed case, and convert each part itself. Please have the model also offer every gradient as ready-to-use color ints, observable like the other lists and matching the existing gradient list in length and order. The existing gradient strings must stay exactly as they are, including their letter case.

The model publishes its gradients through gradientList, where each element is a single string such as "#2E3192,#1BFFFF". That string is a small text format. A drawing API does not take it directly, so whoever wants to paint the gradient has to decode it first. The solid colors do not have this problem, because the header comment says they come from an integer array resource and colorList is filled from them.

The decoding is easy to get slightly wrong. The comment on gradientList says an entry has either two or three stops, so a consumer that reads only the first and second parts would quietly draw "#FF9933,#FFFFFF,#008000" without its green end. The table also mixes upper and lower case, as "#E4EfE9" and "#6a11cb,#2575fc" show. These are properties of the data, so the class that owns the data is the right place to deal with them once.

I want a second LiveData next to gradientList that holds one IntArray per gradient. I call it gradientColorList, and its element at an index is the same gradient as the string at that index in gradientList. An IntArray suits this because the platform's gradient classes take their colors as an int array. It also handles two and three stops without a separate case, since the array is simply as long as the gradient has stops.

The shortest route would be to keep the strings as they are and split each one on commas. I decide against it because the file would then write the stops in an encoded form only to decode them a few lines later. The stops are the real data, and the comma-separated string is one way to present them. So I turn the table around: every entry becomes a list of its stops, and both published lists are derived from that table.

Another option is to write a second table of int literals beside the strings. That would repeat all 43 gradients, and nothing would stop the two copies from drifting apart when somebody changes one color. With a single table, a changed or added gradient reaches both lists, and their lengths and order agree by construction.

I could also write the table as int literals and format the strings from them. That would lose information, because an int does not record whether a digit was written in upper or lower case. The string "#93A5CF,#E4EfE9" would come out with a different spelling. A selected gradient string may well be compared or stored somewhere, which I infer and have not confirmed, so the stops stay as text and keep their exact spelling.

The strings are rebuilt with joinToString(","). Kotlin's joinToString adds no prefix or suffix by default, and the separator here is a bare comma with no space, so the result is the text that stands in the table today. The type of gradientList remains MutableLiveData<List<String>>, and its observers need no change.

Take the first entry as an example. Under the present lines, gradientList holds "#2E3192,#1BFFFF" at index 0, and there is nothing else to read for that gradient. Under the new lines the table holds the stops "#2E3192" and "#1BFFFF". From them gradientList gets the same "#2E3192,#1BFFFF", and gradientColorList gets an array of two ints, 0xFF2E3192 and 0xFF1BFFFF when written as unsigned hex.

The flag-like entry shows the other length. Today "#FF9933,#FFFFFF,#008000" is one string at index 41. Afterwards that string is still at index 41, and the array at index 41 has three elements: 0xFFFF9933, 0xFFFFFFFF and 0xFF008000. A symmetrical entry such as "#D9B23B,#FEEDA5,#D9B23B" keeps its repeated end color too, because neither derivation removes duplicates.

For the conversion I use Color.parseColor from the platform. It accepts hex digits in either case and sets the alpha to fully opaque for a six-digit color, which is the form of every stop in this table. It throws IllegalArgumentException for text it cannot read. I do not catch that, because the table is fixed in source, and a mistyped stop is a programming mistake that should surface during development. Dropping the bad entry silently would be worse, since every later index would then differ between the two lists.

The order of the two assignments deserves some care. Setting value on the main thread can call active observers immediately, so an observer of gradientList might look up the colors at the same index from inside its callback. If the strings went out first, the color list would still be unset at that moment. I therefore publish gradientColorList first and gradientList straight after it.

The new property also has to be declared above init. Property initializers and init blocks run in textual order, and a coroutine launched from init on viewModelScope can start running before the constructor has finished. Placing the property right after gradientList guarantees that it exists when the block assigns to it. The extra work is parsing fewer than a hundred short strings once per model, which I consider acceptable on the main thread.

PreviewActivity obtains this model through PreviewViewModelFactory, which constructs it with a context. I add no constructor parameter, so that path keeps working as it is. Whether some screen already splits the strings by hand still has to be checked. If one does, it can move to the int arrays later, and nothing forces it to. The comments need attention as well: the header counts three lists, and the note above the table explains splitting on commas, which would no longer describe how the table is written.

A test should create the model with a real or simulated Android environment, because Color.parseColor is platform code. It should check that both gradient lists have 43 elements, and that for each index the number of comma-separated parts in the string equals the size of the array. It should pin the exact strings at indexes 0, 12 and 41, where index 12 is "#93A5CF,#E4EfE9" and guards the letter case. Finally, it should compare the arrays at indexes 0 and 41 with the ints above, which covers both stop counts.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed lists and publishes them through LiveData: nine localized category labels,
- * the colors from an integer array resource, and a table of gradient specs. All of this runs once,
+ * Builds four fixed lists and publishes them through LiveData: nine localized category labels,
+ * the colors from an integer array resource, a table of gradient specs, and the same gradients
+ * converted to color ints. All of this runs once,
  * in a coroutine started from init, so no method has to be called to fill the lists; observers
  * receive each list as it is set. The context passed in is used only inside that coroutine, to
  * resolve strings and resources, and is not kept as a property.
@@ -8,6 +9,7 @@
 package app.viewmodel
 
 import android.content.Context
+import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,11 @@
      * three stops.
      */
     val gradientList = MutableLiveData<List<String>>()
+    /**
+     * Holds the gradients of gradientList as opaque color ints, one array per gradient with one
+     * element per stop. The same index refers to the same gradient in both lists.
+     */
+    val gradientColorList = MutableLiveData<List<IntArray>>()
 
     init {
         // viewModelScope dispatches on the main thread, which is why this block can assign value
@@ -62,99 +69,106 @@
             previewColors.addAll(boxedColors)
             colorList.value = previewColors
 
-            // 43 entries in total: three added one at a time, then ten groups of four. Splitting
-            // an entry on commas gives its stops, so "#2E3192,#1BFFFF" yields two and
-            // "#FF9933,#FFFFFF,#008000" yields three.
-            gradientList.value = arrayListOf<String>().apply {
-                add("#2E3192,#1BFFFF")
-                add("#D4145A,#FBB03B")
-                add("#009245,#FCEE21")
+            // 43 entries in total: three added one at a time, then ten groups of four. Each entry
+            // lists the two or three stops of one gradient in order. Both gradient lists are
+            // derived from this table, so they always agree in length and order.
+            val gradientTable = arrayListOf<List<String>>().apply {
+                add(listOf("#2E3192", "#1BFFFF"))
+                add(listOf("#D4145A", "#FBB03B"))
+                add(listOf("#009245", "#FCEE21"))
                 addAll(
                     listOf(
-                        "#662D8C,#ED1E79",
-                        "#EE9CA7,#FFDDE1",
-                        "#614385,#516395",
-                        "#02AABD,#00CDAC"
+                        listOf("#662D8C", "#ED1E79"),
+                        listOf("#EE9CA7", "#FFDDE1"),
+                        listOf("#614385", "#516395"),
+                        listOf("#02AABD", "#00CDAC")
                     )
                 )
                 addAll(
                     listOf(
-                        "#FF512F,#DD2476",
-                        "#FF5F6D,#FFC371",
-                        "#BFF098,#6FD6FF",
-                        "#4E65FF,#92EFFD"
+                        listOf("#FF512F", "#DD2476"),
+                        listOf("#FF5F6D", "#FFC371"),
+                        listOf("#BFF098", "#6FD6FF"),
+                        listOf("#4E65FF", "#92EFFD")
                     )
                 )
                 // Hex digits appear in both cases here, as in "#E4EfE9" and the "#6a11cb" entry
                 // below, so any parser of these strings must accept mixed case.
                 addAll(
                     listOf(
-                        "#A9F1DF,#FFBBBB",
-                        "#93A5CF,#E4EfE9",
-                        "#09203F,#537895",
-                        "#FFECD2,#FCB69F"
+                        listOf("#A9F1DF", "#FFBBBB"),
+                        listOf("#93A5CF", "#E4EfE9"),
+                        listOf("#09203F", "#537895"),
+                        listOf("#FFECD2", "#FCB69F")
                     )
                 )
                 addAll(
                     listOf(
-                        "#6a11cb,#2575fc",
-                        "#11998E,#38EF7D",
-                        "#C6EA8D,#FE90AF",
-                        "#EA8D8D,#A890FE"
+                        listOf("#6a11cb", "#2575fc"),
+                        listOf("#11998E", "#38EF7D"),
+                        listOf("#C6EA8D", "#FE90AF"),
+                        listOf("#EA8D8D", "#A890FE")
                     )
                 )
                 addAll(
                     listOf(
-                        "#D8B5FF,#1EAE98",
-                        "#FF61D2,#FE9090",
-                        "#FDC928,#FFFFFF",
-                        "#D5B33E,#CB403C"
+                        listOf("#D8B5FF", "#1EAE98"),
+                        listOf("#FF61D2", "#FE9090"),
+                        listOf("#FDC928", "#FFFFFF"),
+                        listOf("#D5B33E", "#CB403C")
                     )
                 )
                 addAll(
                     listOf(
-                        "#D5B33E,#5E8915",
-                        "#56DC3E,#EB6561",
-                        "#2478FF,#E8F2FF",
-                        "#131CCF,#BC00E5"
+                        listOf("#D5B33E", "#5E8915"),
+                        listOf("#56DC3E", "#EB6561"),
+                        listOf("#2478FF", "#E8F2FF"),
+                        listOf("#131CCF", "#BC00E5")
                     )
                 )
                 addAll(
                     listOf(
-                        "#DF15AF,#5F236C",
-                        "#3FF65E,#A3FFA7",
-                        "#27B7F5,#D43F49",
-                        "#242016,#EBECE8"
+                        listOf("#DF15AF", "#5F236C"),
+                        listOf("#3FF65E", "#A3FFA7"),
+                        listOf("#27B7F5", "#D43F49"),
+                        listOf("#242016", "#EBECE8")
                     )
                 )
                 // The last entry in this group has three stops, with the same color at both ends.
                 addAll(
                     listOf(
-                        "#F90062,#B5992E",
-                        "#48DC3E,#EE7017",
-                        "#2C2C2C,#E7E7E7",
-                        "#D9B23B,#FEEDA5,#D9B23B"
+                        listOf("#F90062", "#B5992E"),
+                        listOf("#48DC3E", "#EE7017"),
+                        listOf("#2C2C2C", "#E7E7E7"),
+                        listOf("#D9B23B", "#FEEDA5", "#D9B23B")
                     )
                 )
                 addAll(
                     listOf(
-                        "#3B2666,#B778EC",
-                        "#B99AE2,#F97392,#FEE4AC",
-                        "#D64155,#89226B",
-                        "#87CCD0,#6C49DB"
+                        listOf("#3B2666", "#B778EC"),
+                        listOf("#B99AE2", "#F97392", "#FEE4AC"),
+                        listOf("#D64155", "#89226B"),
+                        listOf("#87CCD0", "#6C49DB")
                     )
                 )
                 // Two of the four entries in this group have three stops; the group's list is
                 // appended last, so these entries occupy indexes 39 to 42.
                 addAll(
                     listOf(
-                        "#CF2B00,#EEED36,#CF2B00",
-                        "#F26DF6,#1C94FF",
-                        "#FF9933,#FFFFFF,#008000",
-                        "#FD8A00,#0B6D28"
+                        listOf("#CF2B00", "#EEED36", "#CF2B00"),
+                        listOf("#F26DF6", "#1C94FF"),
+                        listOf("#FF9933", "#FFFFFF", "#008000"),
+                        listOf("#FD8A00", "#0B6D28")
                     )
                 )
             }
+
+            // The colors are set first, so an observer of gradientList can already read the entry
+            // at the same index in gradientColorList.
+            gradientColorList.value = gradientTable.map { stops ->
+                stops.map { Color.parseColor(it) }.toIntArray()
+            }
+            gradientList.value = gradientTable.map { it.joinToString(",") }
         }
     }
 }
